The attachment action sheet always shows the same built-in title string and always offers taking a photo. A screen that needs its own heading cannot set one, and on a device without a camera the user still gets a photo row that leads nowhere useful. Let callers supply their own title and leave out the photo choice, so the sheet can match the screen and what the device can do. Existing calls must keep compiling, however they pass the click callback, and must show the same title and photo row as today. Add a preview of the sheet with only the gallery choice.

`AttachmentActionBottomSheetView` takes only a `modifier` and an `onClick` callback today. The title `Text` reads `R.string.this_is_title` directly, and the photo row is emitted unconditionally inside the `Column`. The callback lets the caller decide what a choice does, but nothing lets the caller decide what the sheet says or whether the photo choice belongs there at all.

Both gaps matter in a reusable component. The resource name `this_is_title` reads like sample text, and the only way to change the heading from outside is to override that string resource, which would change it for every user of the string. The photo row is worse on a device that has no camera: tapping it reports `AttachmentAction.OnPhotoClick`, and the caller can only ignore the tap or show an error. Not offering the choice is clearer for the user.

The obvious approach is to add defaulted parameters to the existing function, but there is no position that is safe for every call. If they go after `onClick`, a call with a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If they go between `modifier` and `onClick`, a call that passes the lambda as the second positional argument inside the parentheses breaks instead. Both forms are valid against the present signature, so I want to keep that signature exactly as it is.

An overload solves this. The present function keeps its two parameters and delegates with `stringResource(id = R.string.this_is_title)` as the title, passing `modifier` and `onClick` through. The new overload has a required `title: String`, then `modifier`, `showPhotoAction` with a default of true, and `onClick` last so that trailing lambdas work there too. Since `title` has no default, a call without one can only resolve to the old signature, so there is no ambiguity, and the delegating call cannot recurse into itself because it names `title`.

I take the title as a `String` and not as a resource id. A caller may want to build the heading from its own data, and a caller with a resource can call `stringResource` itself, as the delegating function does. I also prefer a plain Boolean for the photo row over accepting a list of `AttachmentAction` values. A list would need answers for ordering, duplicates, an empty list and any action without a row, and none of that is needed to hide one choice. I deliberately add no matching switch for the gallery row, because hiding both would leave a title with nothing to tap.

Two examples show the effect. `AttachmentActionBottomSheetView()` shows the `this_is_title` string and a photo row tagged `attachmentActionsViewPhoto` today, and it still does, because the delegating function supplies that title and `showPhotoAction` stays true. `AttachmentActionBottomSheetView(title = "Add a receipt", showPhotoAction = false)` does not compile today, since neither parameter exists. With the overload it shows "Add a receipt" under the existing title tag, and the photo row is not composed at all.

Leaving the row out of composition is better than disabling it or making it transparent. It takes no space in the `Column`, accessibility services do not announce it, and a test looking for its tag finds no node. If `showPhotoAction` changes while the sheet is open, recomposition adds or removes the row. The component does not look for a camera itself: that check stays with the caller, which may also have other reasons to hide the choice. An empty `title` is passed to `Text` as given, and the padding around it remains, so I would not treat it as a way to remove the heading.

The opening comment of the file promises two rows, which stops being true when the photo choice is hidden, so it has to describe that row as optional. The new overload also needs a short KDoc that says when to turn the photo row off. A second preview with a custom title and the photo row hidden makes the shorter layout easy to check next to the default one.

A UI test should pin down the default call first: the title text comes from `this_is_title`, and the node tagged `attachmentActionsViewPhoto` exists and reports `OnPhotoClick` when tapped. A second test should use the overload with its own title and `showPhotoAction = false`, then assert that the title node shows that text and that the photo tag does not exist. It is also worth compiling one call with a trailing lambda and one with the lambda as second positional argument, since keeping both is the reason for the overload.

@@ -1,6 +1,6 @@
 /*
- * Shows a title above two tappable rows, one for choosing from the gallery and one for taking a
- * photo. Both rows report through one onClick callback, each passing its own AttachmentAction, so
+ * Shows a title above a row for choosing from the gallery and, unless the caller leaves it out, a
+ * row for taking a photo. Rows share one onClick callback, each passing its AttachmentAction, so
  * the caller decides what each choice does. Every element carries a fixed test tag that UI tests
  * can use to find it.
  */
@@ -28,12 +28,30 @@
     modifier: Modifier = Modifier,
     onClick: (AttachmentAction) -> Unit = {}
 ) {
+    AttachmentActionBottomSheetView(
+        title = stringResource(id = R.string.this_is_title),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that bring their own title. Pass showPhotoAction = false where taking a
+ * photo makes no sense, for example on a device without a camera, to leave that row out.
+ */
+@Composable
+fun AttachmentActionBottomSheetView(
+    title: String,
+    modifier: Modifier = Modifier,
+    showPhotoAction: Boolean = true,
+    onClick: (AttachmentAction) -> Unit = {}
+) {
     // The caller's modifier is applied only to this container; children build their own Modifier.
     Column(
         modifier = modifier.testTag(tag = "attachmentActionsViewContainer")
     ) {
         Text(
-            text = stringResource(id = R.string.this_is_title),
+            text = title,
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .testTag(tag = "attachmentActionsViewTitle"),
@@ -53,16 +71,18 @@
             }
         )
         // This row's test tag differs from the gallery row's, so tests can tell the two apart.
-        RowItemWithAction(
-            title = stringResource(id = R.string.take_photo),
-            contentDescription = stringResource(id = R.string.take_photo),
-            showActionIcon = false,
-            testTag = "attachmentActionsViewPhoto",
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 2.dp),
-            onClick = {
-                onClick(AttachmentAction.OnPhotoClick)
-            }
-        )
+        if (showPhotoAction) {
+            RowItemWithAction(
+                title = stringResource(id = R.string.take_photo),
+                contentDescription = stringResource(id = R.string.take_photo),
+                showActionIcon = false,
+                testTag = "attachmentActionsViewPhoto",
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 2.dp),
+                onClick = {
+                    onClick(AttachmentAction.OnPhotoClick)
+                }
+            )
+        }
     }
 }
 
@@ -72,3 +92,9 @@
     // Runs with default arguments, so taps in the preview do nothing.
     AttachmentActionBottomSheetView()
 }
+
+@Preview(showBackground = true)
+@Composable
+fun AttachmentActionBottomSheetViewGalleryOnlyPreview() {
+    AttachmentActionBottomSheetView(title = "Add attachment", showPhotoAction = false)
+}
